The exchange list always shows every goods row under every section title, so a user who wants a later section has to scroll past all the goods above it. Tapping a title row does nothing today.

Let users fold a section by tapping its title and unfold it by tapping again. A folded title should show in parentheses how many goods it hides. The banner, company info, other titles and goods outside the section stay visible, and the center button stays on the title that has it now. Loading a new list shows everything unfolded.

The adapter treats its data and its screen rows as the same thing. `getItemCount` returns `itemList.size`, `getItemViewType` reads `itemList[position]`, and `onBindViewHolder` passes `itemList[position]` to the holder. Whatever `initList` receives is therefore what the user scrolls through, and no row can be left out without dropping it from the data. The title holder's `bind` sets a click listener only on `exchangeCenterButton`, so a tap elsewhere on a title row has no effect that comes from this class.

The data already contains the sections implicitly. A row whose `goodsCode` is "title" is followed by its goods, and any code that is not one of the three markers becomes `ITEM`. I can define a section as the `ITEM` rows directly after a title, up to the first row of another kind. A "cash" row counts as goods under that rule, because it has no marker of its own. A company info row or a banner after the last goods ends the section, so folding never hides either of them.

The main decision is how to represent hidden rows. I keep `itemList` as the complete list and add `visibleRows`, a list of indices into `itemList` in which the adapter position is the place in the list. The count, the view type and the binding all go through it. A small set, `foldedTitles`, remembers which titles are folded, also by index in `itemList`.

The obvious alternative is to remove the goods from `itemList` and keep them in a map until the title is tapped again. That makes the full list disappear as soon as something is folded, and the class needs the full list for another reason, which is the center button. The other alternative is to keep the hidden rows and give them zero height in `bind`. This leaves invisible rows in the item count and in item decorations, and the recycled holders would need their height restored. Indices are cheaper and avoid both problems.

The center button is the part that would break silently. Its visibility currently depends on `absoluteAdapterPosition == 3`, which is safe only while positions never move. Take the rows banner, title A, a cash row, title B, three goods and company info, which have indices 0 to 7. Title B is at position 3 and shows the button. If A is folded, `visibleRows` becomes 0, 1, 3, 4, 5, 6, 7 and title B moves to position 2. With the present condition, the next time title B is bound it would lose its button.

The opposite mistake is possible too. With the rows banner, title A, cash, title B, one goods row and title C, folding both A and B leaves indices 0, 1, 3, 5. Title C is then at position 3 and would gain a button that it never had. Comparing the index in the full list with 3 gives the right answer in both cases, so I pass that index to the title holder's `bind` as `row` and test `row == 3`. In an unfolded list the index equals this adapter's own position, so the same title gets the button as today.

That equality also assumes that the adapter is attached to the list on its own, and not joined with others through something like `ConcatAdapter`, because an absolute position counts the rows of preceding adapters. Since one list already carries the banner, titles, goods and company info, a single adapter is probably what the screen uses. It is still worth a quick check where the adapter is attached.

Toggling works on the position of the tapped title. I look up its index and collect the goods rows under it, and if there are none I return without changing anything. Otherwise, `foldedTitles.remove` tells me whether the title was folded. If it was, the goods indices go back in directly after the title, and if it was not, the same number of entries is cleared from that place. For title B in the first example, with A open, the position is 3 and the goods are indices 4, 5 and 6. Folding removes three rows starting at position 4, and `getItemCount` goes from 8 to 5.

Sections fold independently of each other. If A and B are both folded, `visibleRows` is 0, 1, 3, 7. Tapping A again finds it at position 1 and inserts index 2 at position 2, which gives 0, 1, 2, 3, 7, with B still folded. The order stays ascending because a section's goods always return right behind their own title, and titles themselves are never hidden.

For the notifications I use `notifyItemRangeInserted` and `notifyItemRangeRemoved`, followed by `notifyItemChanged` for the title. `initList` uses `notifyDataSetChanged`, which is reasonable when all the content is replaced, but here the exact range is known. Range notifications let the list animate the goods and keep its scroll position. The title needs its own notification because its text changes, and its position is not affected by rows that come or go after it.

A folded title needs some sign that it holds something, or the section just looks empty. The row's layout probably has no arrow view, and adding one would mean work outside this class. Showing the number of hidden goods after the name does the job with the existing `titleTextView`: title B reads "B (3)" while folded and "B" otherwise. An unfolded title keeps exactly the text it has now, and the chip is not involved.

The click listener asks for the position at the time of the tap instead of capturing the one from binding, since folding an earlier section moves later titles without rebinding them. I use `bindingAdapterPosition`, because `visibleRows` is indexed by this adapter's own positions. It can be `RecyclerView.NO_POSITION` when a tap arrives after `initList` but before the next layout, and then the tap is ignored. The center button keeps its own listener, so tapping it still sends "center" and does not fold the section.

`ExchangeHomeFragment` creates the adapter with its callback and calls `initList(list)`, and neither call has to change. Folding does not go through `onClick`, so the callback sees no new code. `initList` clears `foldedTitles` and makes every index visible, because the stored indices mean nothing for a different list. The cost is that a refresh unfolds everything, which is acceptable and predictable. If the fragment indexes its own list by adapter position, for example to compute span sizes, that would need checking, since the two can now differ. The comments about clicks, about `initList` and about the center button also have to describe the new behaviour.

A test should load the eight-row example and first confirm that the count is 8 and that the button is on title B. After a tap on A, the count should be 7, A should read "A (1)", and B, once bound again, should still show the button. A second tap on A should restore the 8 rows in their original order. Further cases should cover a title with no goods, where a tap changes nothing, a last section followed by company info, which must stay visible, and a call to `initList` while a section is folded.

@@ -2,7 +2,8 @@
  * Renders a mixed list of StoreItem rows in which goodsCode picks the row kind: banner, section
  * title, company info, or an exchangeable item. initList replaces the whole list. getItemViewType
  * maps each code to a view type, onCreateViewHolder inflates the matching binding, and
- * onBindViewHolder fills it with the row's data. Every click goes through the single onClick
+ * onBindViewHolder fills it with the row's data. A click on a title row folds or unfolds the goods
+ * under it and stays inside the adapter. Every other click goes through the single onClick
  * callback as (code, name, image, content, item). Rows that are not items send the fixed codes
  * "banner" or "center" with empty strings and a null item.
  */
@@ -39,16 +40,28 @@
         const val INFO = 2
     }
 
+    // Every row passed to initList, whether it is folded away or not.
     private val itemList = mutableListOf<StoreItem>()
 
+    // Maps each adapter position to an index in itemList, in ascending order. Goods that are folded
+    // away have no entry.
+    private val visibleRows = mutableListOf<Int>()
+
+    // Indices in itemList of the title rows whose goods are folded away.
+    private val foldedTitles = mutableSetOf<Int>()
+
     override fun getItemCount(): Int {
-        return itemList.size
+        return visibleRows.size
     }
 
     override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(itemList[visibleRows[position]])
+    }
+
+    private fun viewTypeOf(item: StoreItem): Int {
         // Any code that is not one of the three markers becomes ITEM, so "cash" and ordinary goods
         // codes need no special marker.
-        return when (itemList[position].goodsCode) {
+        return when (item.goodsCode) {
             "banner" -> BANNER
             "title" -> TITLE
             "info" -> INFO
@@ -57,21 +70,55 @@
     }
 
     /**
-     * The old contents are dropped and every row is rebound, so no item animations run.
+     * The old contents are dropped and every row is rebound, so no item animations run. All
+     * sections start unfolded, because the folded indices belong to the old contents.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun initList(list: List<StoreItem>) {
         itemList.clear()
         itemList.addAll(list)
+        foldedTitles.clear()
+        visibleRows.clear()
+        visibleRows.addAll(itemList.indices)
         notifyDataSetChanged()
     }
 
+    /**
+     * Indices in itemList of the goods directly under a title, up to the next row of another kind.
+     */
+    private fun goodsRowsUnder(titleRow: Int): List<Int> {
+        return (titleRow + 1 until itemList.size).takeWhile { viewTypeOf(itemList[it]) == ITEM }
+    }
+
+    /**
+     * Folds or unfolds the goods under the title at the given adapter position. A title without
+     * goods is left alone.
+     */
+    private fun toggleSection(position: Int) {
+        val titleRow = visibleRows[position]
+        val goodsRows = goodsRowsUnder(titleRow)
+        if (goodsRows.isEmpty()) return
+
+        val firstGoods = position + 1
+        if (foldedTitles.remove(titleRow)) {
+            visibleRows.addAll(firstGoods, goodsRows)
+            notifyItemRangeInserted(firstGoods, goodsRows.size)
+        } else {
+            foldedTitles.add(titleRow)
+            visibleRows.subList(firstGoods, firstGoods + goodsRows.size).clear()
+            notifyItemRangeRemoved(firstGoods, goodsRows.size)
+        }
+        // The title text shows the number of hidden goods only while the section is folded.
+        notifyItemChanged(position)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = visibleRows[position]
         // Banner and info rows take no item data, because their content and click action are
         // fixed.
         when (holder) {
-            is ExchangeTitleViewHolder -> holder.bind(itemList[position])
-            is ExchangeItemViewHolder -> holder.bind(itemList[position])
+            is ExchangeTitleViewHolder -> holder.bind(itemList[row], row)
+            is ExchangeItemViewHolder -> holder.bind(itemList[row])
             is ExchangeBannerViewHolder -> holder.bind()
             is CompanyInfoViewHolder -> holder.bind()
         }
@@ -156,8 +203,14 @@
     }
 
     inner class ExchangeTitleViewHolder(val binding: ItemExchangeTitleBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: StoreItem) {
-            binding.titleTextView.text = item.goodsName
+        // row is the index of the title in itemList, not its adapter position.
+        @SuppressLint("SetTextI18n")
+        fun bind(item: StoreItem, row: Int) {
+            // A folded title carries the number of hidden goods, so its section does not look
+            // empty.
+            binding.titleTextView.text =
+                if (row in foldedTitles) "${item.goodsName} (${goodsRowsUnder(row).size})"
+                else item.goodsName
             // An empty goodsTypeNm hides the chip completely rather than showing an empty one.
             if (item.goodsTypeNm.isEmpty()) {
                 binding.chipCardView.visibility = View.GONE
@@ -165,12 +218,18 @@
                 binding.chipTextView.text = item.goodsTypeNm
                 binding.chipCardView.visibility = View.VISIBLE
             }
-            // The center button appears only on the title row at adapter position 3, the fourth
-            // row. Both branches set visibility because recycled holders keep their last state.
-            if (absoluteAdapterPosition == 3) binding.exchangeCenterButton.visibility = View.VISIBLE
+            // The center button appears only on the title at index 3 of the full list, the fourth
+            // row. The adapter position will not do, because folding an earlier section shifts it.
+            // Both branches set visibility because recycled holders keep their last state.
+            if (row == 3) binding.exchangeCenterButton.visibility = View.VISIBLE
             else binding.exchangeCenterButton.visibility = View.GONE
 
             binding.exchangeCenterButton.setOnClickListener { onClick("center", "", "", "", null) }
+            // The position is read at click time, because it can change without a new bind.
+            binding.root.setOnClickListener {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) toggleSection(position)
+            }
         }
     }
 }
